The chat notification service stays on the chat of the first job it was started for. When it is started again for another job, provider messages of the new job go unnoticed, and a late message of the old job opens the new job's chat when tapped. A new start should move listening to the current job. Each notification should open the chat of the job it came from, with the provider the session held when listening was last started for that job.

At present onStartCommand creates a FirebaseChatHandler only if firebaseChatHandler is null and FirebaseChatHandler.jobId is not empty. The handler gets only the service and 0 as arguments, so it probably takes its job from that shared jobId when it is constructed. Android calls onStartCommand for every start of a service that is already running, but from the second start on the null check fails and nothing happens. The service therefore stays on the first job's chat for as long as it lives.

The second half of the problem is in pushMessage. It puts FirebaseChatHandler.jobId into the intent and passes it to showNotificationMessage, so it uses whatever job is current when the message arrives, not the job the handler was created for. The provider extras come from a fresh SessionManager at that same moment. Suppose the service starts with jobId "101" and is started again with "102". Under the present lines the second start does nothing, and a message that arrives from 101 produces an intent with JOBID "102" and the provider now in the session. Under the new lines the second start unregisters the handler for 101, sets listenedJobId to "102" and creates a new handler. If jobId becomes "102" without a new start, a message from 101 still carries JOBID "101" and the provider saved for 101.

I remember the job in listenedJobId and compare it with the current jobId on each start. Recreating the handler on every start would also follow the job, but it would re-register needlessly for the same job, and I cannot rule out that a fresh registration delivers existing messages again. Correcting only the job id in pushMessage is not enough either, because it would pair the old job with the new job's provider. So I build the whole chat intent at start time, when job and session should belong together, and pushMessage uses a copy of it. The copy keeps the saved intent intact if NotificationUtils changes what it receives.

The order inside onStartCommand matters. Both chatIntent and listenedJobId are set before the new handler exists, so even a callback made during its construction finds the right values, and the lateinit property is always initialised by then. A repeated start for the same job keeps the handler but rebuilds chatIntent, so changed provider details in the session are picked up. A start with an empty jobId leaves the current listening alone, as it does today. The cost is that a session change between two starts no longer reaches the notification until the next start. I accept that, because the session may by then describe another job's provider. The class comment has to say this too.

Two things outside this class still have to be checked. ActivityChat and CommonMethods both refer to the service class, and if the chat screen starts the service only when it is not yet running, a job change will not reach onStartCommand until that condition is relaxed. Even then, notifications keep the correct job. I also rely on unRegister detaching the listener from the chat it was attached to, and not looking up the shared jobId again at that point.

A test should start the service with "101" and then with "102", and check that the first handler is unregistered and that the next provider message yields an intent with JOBID "102". A second case should change jobId and the session without a start and expect "101" with its original provider in both the intent and the first argument of showNotificationMessage. Two starts with "101" should leave one handler in place, and an empty jobId should not end the listening. The early return for ActivityChat.isOnChat and for rider messages stays ahead of all this and needs no new case.

@@ -13,17 +13,30 @@
 /**
  * Keeps listening to the current job's chat after the chat screen is left, and notifies each new
  * provider message while the chat screen is closed. A tap reopens the chat of that job
- * with the provider kept in the session by the provider screen.
+ * with the provider that the session held at the last start for it. A start for another job
+ * moves the listening to the chat of that job.
  */
 class FirebaseChatNotificationService : Service(), FirebaseChatHandler.FirebaseChatHandlerInterface {
 
     private var firebaseChatHandler: FirebaseChatHandler? = null
 
+    /** Job whose chat is listened to, empty until the first start with a job */
+    private var listenedJobId = ""
+
+    /** Opens the chat of [listenedJobId], set before [firebaseChatHandler] is created */
+    private lateinit var chatIntent: Intent
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (firebaseChatHandler == null && FirebaseChatHandler.jobId.isNotEmpty()) {
-            firebaseChatHandler = FirebaseChatHandler(this, 0)
+        val jobId = FirebaseChatHandler.jobId
+        if (jobId.isNotEmpty()) {
+            chatIntent = createChatIntent(jobId)
+            if (jobId != listenedJobId) {
+                firebaseChatHandler?.unRegister()
+                listenedJobId = jobId
+                firebaseChatHandler = FirebaseChatHandler(this, 0)
+            }
         }
         return START_NOT_STICKY
     }
@@ -31,19 +44,23 @@
     override fun pushMessage(firebaseChatModelClass: FirebaseChatModelClass?) {
         if (firebaseChatModelClass == null || ActivityChat.isOnChat
             || firebaseChatModelClass.type == CommonKeys.FIREBASE_CHAT_TYPE_RIDER) return
+        val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        NotificationUtils(this).showNotificationMessage(
+            listenedJobId, getString(R.string.app_name),
+            firebaseChatModelClass.message.toString(), timeStamp, Intent(chatIntent), null
+        )
+    }
+
+    private fun createChatIntent(jobId: String): Intent {
         val intent = Intent(this, ActivityChat::class.java)
-        intent.putExtra(CommonKeys.JOBID, FirebaseChatHandler.jobId)
+        intent.putExtra(CommonKeys.JOBID, jobId)
         val sessionManager = SessionManager()
         intent.putExtra(CommonKeys.PROVIDERID, sessionManager.driverId)
         intent.putExtra(CommonKeys.PROVIDERNAME, sessionManager.driverName)
         intent.putExtra(CommonKeys.PROVIDERRATING, sessionManager.driverRating)
         intent.putExtra(CommonKeys.PROVIDERIMAGE, sessionManager.driverProfilePic)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        NotificationUtils(this).showNotificationMessage(
-            FirebaseChatHandler.jobId, getString(R.string.app_name),
-            firebaseChatModelClass.message.toString(), timeStamp, intent, null
-        )
+        return intent
     }
 
     override fun onDestroy() {
